When a user taps their own slot to mute or unmute calls and the service call fails, nothing happens: no message appears and the cause is lost. Tell the user which action failed and keep the cause for diagnosis, so a failed tap isn't mistaken for a dead button.

The callback in toggleAvailable receives a Throwable in onFailure and discards it, because the body is empty. The comment in onSuccess says that on failure nothing changes and the mark keeps its colour. That is right for the state, since the mark should not claim something the service has not confirmed. But it also means a failed request looks the same as a tap that was never registered. The page code calls me.toggleAvailable() without passing anything that could learn the outcome, so this callback is the natural place to report it.

I keep the state handling as it is and make onFailure speak. The captured mute flag already says which direction was asked for, so the message can name the action instead of being generic. Flipping the mark early and reverting it on failure would be another way, but it would briefly show a wrong state and still not explain the reversal. Putting the text of the Throwable on screen is no better, as it is probably technical and may be null. It goes to the log with its stack trace, and the user gets a short sentence.

Take a tap with mute true and a lost connection. Today onFailure runs and returns, with no trace anywhere. With the change, a warning carrying the cause is logged and a toast reads "Could not mute calls from this visiophone. Please try again." With mute false the same path says "Could not unmute calls from this visiophone. Please try again."

The toast uses the application context, so a late failure does not depend on the screen that started the request. It needs a thread with a looper; the success path probably repaints views directly, so I expect callbacks on the main thread, but that should be checked. The wording is in the code rather than in string resources, so it is not translated yet. A test should fail the callback once per direction and pin down the matching message, and that ignorePushFrom is left alone.

@@ -9,9 +9,11 @@
  */
 package com.veltenix.appli.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -120,7 +122,7 @@
             @Override
             public void onSuccess() {
                 // The list changes only once the service reports success. On failure nothing
-                // changes and the mark keeps its colour.
+                // changes, the mark keeps its colour and onFailure tells the user.
                 if (mute) {
                     user.ignorePushFrom.add(vuid);
                 } else {
@@ -131,6 +133,19 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                // The mark stays as it was, so without a message a failed request would look like
+                // a tap that was never registered.
+                String message = mute
+                        ? "Could not mute calls from this visiophone. Please try again."
+                        : "Could not unmute calls from this visiophone. Please try again.";
+                // The cause is kept for the log only, its text is not meant for the user.
+                Log.w(UserController.class.getSimpleName(), message, cause);
+                // The answer may come after the screen is gone, hence the application context.
+                Toast.makeText(
+                        root.getContext().getApplicationContext(),
+                        message,
+                        Toast.LENGTH_LONG
+                ).show();
             }
         };
         if (mute) {
